The education list always shows dates as full days (yyyy-MM-dd), which is more detail than a school period usually needs. Screens that use this list should be able to choose the date format, for example year and month only. The current display must stay the default.

Today each row builds its date range by formatting the start and end seconds with DateTimeUtil.getDateToString and the literal pattern "yyyy-MM-dd". That literal appears twice in the bind method, once for the start and once for the end. An ongoing entry, where getEnddate() is 0, gets the "至今" label instead of an end date. A screen that wants a coarser range such as "2015-09 - 2019-06" has no way to ask for it. Its only choice is to copy the whole adapter.

I want to make the pattern a constructor option. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". The call in resumeAdapter, which passes the context, the education list and the resume id, therefore compiles unchanged and shows exactly what it shows now. I considered a setter instead. A pattern fixed at construction is simpler, though, and it cannot change while rows are already bound. The adapter is created fresh wherever it is attached, so nothing needs to change it later.

Both formatting calls read the stored datePattern field. The start date and the end date therefore always use the same format, and the "至今" branch for a 0 end date is untouched. If a caller passes null, the constructor falls back to the default pattern, so the formatter never gets a null pattern. An invalid pattern string is the caller's mistake, and it fails in the formatter just as a bad literal would. A test should check two things. The three-argument constructor must still produce "yyyy-MM-dd" ranges. An adapter built with "yyyy-MM" must format both ends with that pattern while keeping "至今" for ongoing entries.

For example, take an entry with start 1500000000 and end 0. With the old code, and with the three-argument constructor after the change, it shows the start as a yyyy-MM-dd date followed by " - 至今". With "yyyy-MM" passed in, the same entry shows only the year and month of the start, followed by " - 至今". An entry with a non-zero end date has both ends formatted with the same pattern.

@@ -30,11 +30,22 @@
 
     private int resumeid;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Pattern used for both ends of a row's date range.
+    private String datePattern;
+
     public educationbackgroundAdapter(Context context, List<resumeEducationEntity> entities,int resumeid) {
+        this(context, entities, resumeid, DEFAULT_DATE_PATTERN);
+    }
+
+    public educationbackgroundAdapter(Context context, List<resumeEducationEntity> entities,int resumeid, String datePattern) {
         this.entities = entities;
         this.mContext = context;
 
         this.resumeid=resumeid;
+        // A missing pattern falls back to the full day format.
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -57,7 +68,7 @@
 
         // Dates are stored in seconds. Multiplying by the long literal 1000L gives milliseconds in
         // long arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        String startTiem = DateTimeUtil.getDateToString(entity.getStartdate() * 1000L, "yyyy-MM-dd");
+        String startTiem = DateTimeUtil.getDateToString(entity.getStartdate() * 1000L, datePattern);
 
         String endtiem = "";
         // An end date of 0 marks an ongoing entry, which shows an open-ended label instead of a
@@ -65,7 +76,7 @@
         if (entity.getEnddate() == 0) {
             endtiem = "至今";
         } else {
-            endtiem = DateTimeUtil.getDateToString(entity.getEnddate() * 1000L, "yyyy-MM-dd");
+            endtiem = DateTimeUtil.getDateToString(entity.getEnddate() * 1000L, datePattern);
         }
 
         viewHolder.txtValue.setText(startTiem + " - " + endtiem);
